When something goes wrong while reading a text, the errors say too little. Asking for a line that does not exist fails with a number that is not the line requested, because internal positions leak out. A line range running backwards is only caught by accident, if at all. A blob whose stream stops short of its reported size gives an end-of-file error without any byte counts.

Missing lines should still raise ArrayIndexOutOfBoundsException, but name the request and the line count. Reversed ranges should fail the same way, while equal bounds still give an empty string. Truncated blobs should state received and expected bytes.

I start from what a person sees when one of these failures surfaces. The class turns line numbers into offsets through lineMap, and the two small accessors shift the index on the way: lineStart reads entry i + 1 and lineEnd reads entry i + 2. None of the public line methods checks its argument first, so a bad line number only shows up when the map or the content array refuses an index. Whatever number that failure carries is an internal one.

Take the content "a\nb", which has two lines, 0 and 1. Calling getLine(2) passes the range 2 to 3 down, and finding the end of line 2 means reading entry 4 of the map. The map has no such entry, so the exception probably talks about 4. Nobody asked for 4, and nothing in the message says the text has two lines. With a check up front the same call gives "Line index 2 out of range, line count is 2", which can be compared directly with the caller's own loop bounds.

An index of -1 is worse, because it does not fail in the map. For writeLine with -1, lineStart reads entry 0 and lineEnd reads entry 1, both of which exist. The method then looks at content[end - 1], and since entry 1 is where the first line starts, that is content[-1]. The exception type happens to be right, but it describes an access to the byte array. I want the line number to be rejected before any of that arithmetic runs.

The javadoc of getLine and getLinesString already promises ArrayIndexOutOfBoundsException for lines that do not exist. I keep that type rather than moving to IllegalArgumentException or the plainer IndexOutOfBoundsException, since code that catches the documented type must go on working. Only the text improves. writeLine does not document the case at all, so it gains the same statement. Its check also comes before the stream is touched, so a rejected line leaves the output as it was.

One option is to put the check inside lineStart and lineEnd. I decide against it: getLinesString calls lineEnd with end - 1, so a failure there would again report a number one away from the caller's argument. It would also miss a reversed range whose individual lines all exist. Checking in the public methods, where the original arguments are still at hand, is the only place that can quote them faithfully. A small private method serves writeLine and getLine, and getLinesString has its own test because it has two numbers to report.

getLine delegates with line and line + 1, so I could rely on the range check alone. That would describe a single-line request as a range, which is a little confusing. Checking the line in getLine itself gives the simpler message, and it also rejects Integer.MAX_VALUE before the addition can overflow.

For ranges the condition is that begin is not negative, begin is not greater than end, and end is not greater than the line count. End is exclusive, so end equal to the count is the normal way to ask for everything up to the last line and has to pass. On the two-line text, getLinesString(1, 5, true) today reaches for entry 6 of the map; afterwards it says "Line range 1 to 5 (end exclusive) out of range, line count is 2". A reversed range such as 2 to 1 currently gets past both lookups and probably fails later, when the bytes are decoded, with a more general index exception. It now fails with the array variant, which is a subclass of IndexOutOfBoundsException, so a handler for the general type still catches it.

Equal bounds need care. The present code returns an empty string for them before it looks at anything, even if the shared value lies outside the text. Callers may lean on that for empty hunks, so the new check sits after that early return, and the javadoc says so. While there I correct the description of end, which calls it the index of the last line although the code treats it as one past it.

The other weak spot is loadLimited. When the head of a larger blob cannot be filled, it throws an EOFException with no message whatsoever. If the loader reports 10000 bytes and the stream ends after 3000, both figures are known at that moment, in ptr and sz, and both are thrown away. The new message is "Blob stream ended after 3000 of 10000 bytes".

The same blob can also end later, after the head has been copied into the full array. That part goes through IO.readFully, whose own end-of-file message probably has no counts. I could catch its exception and wrap it, but by then the number of bytes that arrived is lost. A short read loop advancing ptr keeps the number, so a stream ending at byte 9000 reports 9000 of 10000. The loop treats a read that makes no progress as the end, so it cannot spin on a misbehaving stream. It stops at the reported size, just as the present call does, and the exception remains an EOFException.

As for the rest of the program, TextDiffer builds its two texts from byte arrays through the one-argument constructor, which this leaves alone. Valid line requests and complete blobs still come to the same result. I leave the bare BinaryBlobException cases as they are, because they signal a kind of content and not a malfunction.

Tests should pin the messages for a line equal to the count, for -1, and for line 0 of the empty text, through both getLine and writeLine. For ranges they should cover end equal to the count, end one beyond it, a reversed pair, and equal bounds outside the text. For blobs, a loader reporting 10000 bytes with streams of 3000, 8000 and 9000 bytes exercises both places that can detect truncation, and a full-length stream delivered in small pieces confirms that the loop assembles the content correctly.

@@ -134,6 +134,9 @@
      * @return a RawText object for the entire blob.
      * @throws IOException
      *             the blob data cannot be loaded into memory.
+     * @throws EOFException
+     *             the stream ended before the size reported by the loader was
+     *             reached; the message gives both byte counts.
      * @throws BinaryBlobException
      *             the blob is too large to be read into memory,
      *             or content appears to be binary: zero bytes occur in the
@@ -175,7 +178,7 @@
             // sz exceeds BINARY_SCAN_LIMIT on this path, so a stream that ends before the head is
             // filled is shorter than its reported size.
             if (need > 0) {
-                throw new EOFException();
+                throw truncatedBlob(ptr, sz);
             }
 
             // At this point we have looked only at the head of the data.
@@ -193,10 +196,30 @@
             // The head has already been consumed from the stream, so it is copied in and the rest
             // is read starting at ptr. For sz of 10000, 8000 bytes are copied and 2000 are read.
             System.arraycopy(buf, 0, input, 0, BINARY_SCAN_LIMIT);
-            IO.readFully(in, input, ptr, (int) (sz - ptr));
+            while (ptr < sizeHint) {
+                cnt = in.read(input, ptr, sizeHint - ptr);
+                if (cnt <= 0) {
+                    throw truncatedBlob(ptr, sz);
+                }
+                ptr += cnt;
+            }
             return new RawText(input,
                     RawParseUtils.lineMapOrBinary(input, 0, input.length));
         }
+    }
+
+    /**
+     * Describe a blob stream that ended before its reported size.
+     *
+     * @param got
+     *            number of bytes received before the stream ended.
+     * @param sz
+     *            number of bytes the loader reported.
+     * @return the exception to throw.
+     */
+    private static EOFException truncatedBlob(final int got, final long sz) {
+        return new EOFException("Blob stream ended after " + got
+                + " of " + sz + " bytes");
     }
 
     /**
@@ -287,9 +310,13 @@
      *            number 1 is actually index 0.
      * @throws java.io.IOException
      *             the stream write operation failed.
+     * @throws ArrayIndexOutOfBoundsException
+     *             the line index specified does not exist; nothing is written
+     *             in that case.
      */
     public void writeLine(final OutputStream out, final int i)
             throws IOException {
+        checkLine(i);
         final int start = lineStart(i);
         int end = lineEnd(i);
         // Only the LF is dropped; a CR just before it is still written.
@@ -322,9 +349,11 @@
      *            0-based line 0 is the first line.
      * @return content of the specified line.
      * @throws ArrayIndexOutOfBoundsException
-     *             the line number specified does not exist.
+     *             the line number specified does not exist; the message gives
+     *             the line asked for and the number of lines.
      */
     public String getLine(int line) {
+        checkLine(line);
         // The range is half-open, so this selects exactly one line, with its LF dropped.
         return getLinesString(line, line + 1, true);
     }
@@ -370,6 +399,23 @@
         return lineMap.get(i + 1);
     }
 
+    /**
+     * Reject a line index that does not exist, naming it as the caller gave it.
+     *
+     * @param i
+     *            0-based line index to check.
+     * @throws ArrayIndexOutOfBoundsException
+     *             the index is negative, or not below the number of lines.
+     */
+    private void checkLine(final int i) {
+        // Entries of the line map are shifted against line numbers, so a failed map lookup would
+        // report a different number than the one asked for.
+        if (i < 0 || i >= size()) {
+            throw new ArrayIndexOutOfBoundsException("Line index " + i
+                    + " out of range, line count is " + size());
+        }
+    }
+
     private int lineEnd(final int i) {
         return lineMap.get(i + 2);
     }
@@ -380,18 +426,26 @@
      * @param begin
      *            0-based index of first line to extract
      * @param end
-     *            0-based index of last line to extract
+     *            0-based index just past the last line to extract
      * @param dropLF
      *            whether a trailing LF is dropped from the result
      * @return content of the specified lines, as a String
      * @throws ArrayIndexOutOfBoundsException
-     *             A line index specified does not exist.
+     *             A line index specified does not exist, or begin is greater
+     *             than end. Equal bounds are never rejected.
      */
     public String getLinesString(int begin, int end, boolean dropLF) {
         // end is exclusive, so equal bounds give an empty string without touching the line map.
         if (begin == end) {
             return ""; //$NON-NLS-1$
         }
+        // The range is checked as a whole, so that a reversed one is reported here and not by
+        // whatever happens to trip over its offsets later.
+        if (begin < 0 || begin > end || end > size()) {
+            throw new ArrayIndexOutOfBoundsException("Line range " + begin
+                    + " to " + end + " (end exclusive) out of range, line count is "
+                    + size());
+        }
         int start = lineStart(begin);
         int last = lineEnd(end - 1);
         if (dropLF && content[last - 1] == '\n') {
